Eating a latex cheese pizza does not reliably honour the variant stored in the stack's "form" tag. The tag is read only after the inherited eating logic has run, so when the eaten pizza was the last one in the stack, the stored form is probably lost and the player gets a random variant instead. A form string that is not a valid resource location, such as one with spaces or capitals, makes the parse throw while the item is being eaten. The stored form should always be used when it names a registered variant. Anything else should fall back to the random pair without failing.

Today `m_5922_` first calls `super.m_5922_(itemstack, world, entity)` and keeps the result in `retval`. Only after that does it check `itemstack.m_41782_()` and read the "form" entry from the same `itemstack`. The inherited eating logic shrinks the stack it is given, unless the eater does not consume items. That is probably the case for food. When the pizza is the last one, the stack then has a count of zero. An empty stack most likely reports no tag through `m_41782_`, even though the tag object is still attached. So `form` becomes the empty string and the player gets the random fallback. A single pizza carrying a form, which is the common way such a stack would be handed out, then never applies its form at all. Stacks of two or more only honour the form until the last one.

The second weakness is in `ResourceLocation.parse(form)`. The tag value is an arbitrary string. parse throws for text that is not a legal location, for example "Bad Name" with a capital letter and a space. Nothing catches that exception, so eating such a pizza fails inside the server's item-use handling. The surrounding comment says the code falls back to a random variant when the form is not registered. Malformed text never reaches that fallback.

A third, smaller point comes from the same line. `Objects.requireNonNullElse` evaluates its second argument before it checks the first. The `m_188501_()` roll on the player's random source therefore happens on every eat, even when a valid form resolves and the roll is thrown away. It does not change which variant is picked, but it spends randomness for nothing.

The fix for the first problem is to read `form` before calling super. The tag check and the fallback to "" stay exactly as they are. Only their position moves, so the stack is still intact when it is inspected. I considered reading the tag from `retval` instead. But `retval` is whatever the inherited logic returns, which is the shrunken stack or possibly some other stack, so that does not help. For the lookup, I am moving variant resolution into a small private static helper. It takes the form and the player. It skips the lookup for an empty form and catches `ResourceLocationException` around the parse, treating both as "no variant". It returns the registered variant when the lookup finds one, and otherwise makes the same `<= 0.5F` roll between `GAS_SKUNK` and `LATEX_HYPNO_CAT`. Because the roll now happens only on that path, `Objects` is no longer used, and its import goes away. `ResourceLocationException` needs an import from `net.minecraft`. I am not switching to a try-parse call. The exception-based version stays with the exact `ResourceLocation.parse` call the file already uses.

Some cases need care. Before, an empty form was parsed as "minecraft:" with an empty path, and that lookup probably returned null. Skipping the lookup keeps the random outcome for untagged pizzas. If the registry supplies a default instead of null for unknown keys, the old code would have returned that default. That still has to be checked, but the new code behaves the same for any non-empty form. A creative-mode eater probably never has the stack shrunk, so that path works both before and after. Non-player entities still get only `retval`, and the assimilation decision keeps the same method, context and strength of 12.0. The file header says `m_5922_` first runs the inherited logic, which will no longer be true. I am rewording it so it states that the form is read first and that malformed or unregistered forms fall back. The existing comment about `m_41782_` stays next to the moved line.

Two examples show the change. Take a one-item stack whose tag holds a registered variant id. Today super empties the stack, `m_41782_` probably reports false, `form` is "", and the player gets gas skunk or hypno cat by the roll. With the new code, `form` is captured while the stack still has its tag, and the registered variant is the one progressed. Take a stack tagged "Bad Name". Today the parse throws during eating. With the new code the exception is caught, `variant` stays null, and the player gets the random pair exactly as an unregistered id would.

A test should cover four cases. First, eating the last tagged pizza in a stack progresses the stored variant. Second, a malformed form does not throw and yields one of the two fallback variants. Third, an untagged stack still falls back randomly. Fourth, a registered form does not consume a roll from the player's random source.

@@ -1,14 +1,13 @@
 /*
- * Defines an edible item with three chance-based effects. Its m_5922_ first runs the inherited
- * logic and keeps that result. Then, for a ServerPlayer only, it pushes transfur progress toward a
- * variant read from the stack's "form" tag entry, or toward one of two fixed variants when that
- * entry does not resolve. Other entities get the inherited result and nothing more. The tooltip
- * override only forwards to AbstractShowEffectsItem.
+ * Defines an edible item with three chance-based effects. Its m_5922_ reads the stack's "form"
+ * tag entry, then runs the inherited logic and keeps that result. Then, for a ServerPlayer only,
+ * it pushes transfur progress toward the variant named by that entry, or toward one of two fixed
+ * variants when that entry is missing, malformed or not registered. Other entities get the
+ * inherited result and nothing more. The tooltip override only forwards to AbstractShowEffectsItem.
  */
 package net.miderex.latexs_delight.item;
 
 import java.util.List;
-import java.util.Objects;
 
 import net.ltxprogrammer.changed.entity.TransfurCause;
 import net.ltxprogrammer.changed.entity.TransfurContext;
@@ -17,6 +16,7 @@
 import net.ltxprogrammer.changed.init.ChangedRegistry;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,13 +46,14 @@
 
     @NotNull
     public ItemStack m_5922_(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull LivingEntity entity) {
+        // The "form" entry is read before the inherited logic, which may consume the stack; once
+        // the last item is eaten the stack is empty and no longer reports its tag.
+        // When m_41782_ is false the tag is never read and form is the empty string; otherwise
+        // the "form" entry is read from the tag.
+        String form = itemstack.m_41782_() ? itemstack.m_41784_().m_128461_("form") : "";
         ItemStack retval = super.m_5922_(itemstack, world, entity);
         if (entity instanceof ServerPlayer sPlayer) {
-            // When m_41782_ is false the tag is never read and form is the empty string; otherwise
-            // the "form" entry is read from the tag.
-            String form = itemstack.m_41782_() ? itemstack.m_41784_().m_128461_("form") : "";
-            // Falls back to a random variant when the stored form is not a registered variant
-            TransfurVariant<?> variant = Objects.requireNonNullElse(ChangedRegistry.TRANSFUR_VARIANT.getValue(ResourceLocation.parse(form)), sPlayer.m_217043_().m_188501_() <= 0.5F ? ChangedTransfurVariants.GAS_SKUNK.get() : ChangedTransfurVariants.LATEX_HYPNO_CAT.get());
+            TransfurVariant<?> variant = resolveVariant(form, sPlayer);
             // REPLICATION with a FACE_HAZARD context and strength 12.0; progressTransfur applies
             // this decision to the eater.
             LatexAssimilationDecision<?> itemAssimilationDecision = LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, variant, TransfurContext.hazard(TransfurCause.FACE_HAZARD), 12.0F);
@@ -62,4 +63,22 @@
             return retval;
         }
     }
+
+    // Looks up the variant named by form. An empty or malformed form, or one that names no
+    // registered variant, falls back to a random choice between the two fixed variants; the
+    // random roll is only made when that fallback is needed.
+    private static TransfurVariant<?> resolveVariant(String form, ServerPlayer sPlayer) {
+        TransfurVariant<?> variant = null;
+        if (!form.isEmpty()) {
+            try {
+                variant = ChangedRegistry.TRANSFUR_VARIANT.getValue(ResourceLocation.parse(form));
+            } catch (ResourceLocationException e) {
+                variant = null;
+            }
+        }
+        if (variant != null) {
+            return variant;
+        }
+        return sPlayer.m_217043_().m_188501_() <= 0.5F ? ChangedTransfurVariants.GAS_SKUNK.get() : ChangedTransfurVariants.LATEX_HYPNO_CAT.get();
+    }
 }
